The signature pad has no way to take back a single stroke. Each finished stroke is painted straight into the view's bitmap and forgotten, so the only correction a user has is clearing the whole signature and starting over. A stray tap or a slip at the end of a long signature costs the entire drawing. I'd like the view to support undoing the most recent stroke, repeatedly, so the host screen can offer an undo button. It should also be able to tell whether anything is left to undo, and tell the listener when an undo changes the drawing.

Today a stroke's life is short. `startStroke` resets `path` and moves to the touch point. `continueStroke` adds quadratic segments. `finishStroke` closes the stroke with a `lineTo`, paints it into `drawCanvas`, which writes into `signatureBitmap`, and then calls `path.reset()`. After that the only record of the stroke is its pixels. `clear` throws the bitmap away through `createBitmap` and tells the listener `onSignatureUpdated(true)`. That is the whole editing model: all or nothing.

The cause of the gap is plain. Committed ink is flattened into a bitmap, and a bitmap cannot lose one stroke without disturbing the others where they cross. Erasing a region or keeping a snapshot per stroke would either harm neighbouring strokes or cost a full ARGB copy of the view for every stroke. The geometry is cheap, though. A `Path` is small, and `finishStroke` already holds the finished one just before it resets it. So I keep a copy of every finished stroke in an ordered list. To undo, I drop the last entry and rebuild the bitmap by replaying the rest with the same `pathPaint`.

`finishStroke` changes in the obvious way. After `drawCanvas.drawPath(path, pathPaint)` I add `new Path(path)` to a `strokes` list, then reset `path` as before. The copy matters. `path` is one reused object that `startStroke` resets on the next touch, so storing the reference itself would leave the history full of the same emptied path.

For the rebuild I reuse `createBitmap` rather than erasing the live bitmap in place. It already allocates a fresh transparent bitmap of the stored `viewWidth` by `viewHeight` and points `drawCanvas` at it. Replaying every remaining stroke onto that gives exactly what the user would have had if the undone stroke had never been drawn. The paint is the same, the paths are the same, and the order is the same, so anti-aliased edges and overlaps come out identical. A fresh bitmap also sidesteps the question `onDraw` already guards against, a bitmap that has been recycled, since replay never touches the old one. The allocation per undo is the same cost `clear` pays already, and undo is a user-paced action.

The public surface is two methods. `undoLastStroke` returns whether it removed anything, and `canUndo` lets a host enable or disable its button. When the history is empty, `undoLastStroke` returns false and does nothing. It does not invalidate and does not call the listener, so a button that fires with nothing to undo is harmless.

The listener needs some thought, because `onSignatureUpdated` carries a boolean whose meaning is set by use. `clear` sends true and every finished stroke sends false. After an undo that leaves strokes on the pad, the drawing is in the same kind of state as after a finished stroke, so false fits. After an undo that removes the last stroke, the pad is blank exactly as after `clear`, so true fits. I therefore pass `strokes.isEmpty()`. A host that already enables its continue button on false and disables it on true keeps working without knowing undo exists. I also document this on the interface method, since the parameter name says little about the clear case.

Take an example. The user draws stroke A and then stroke B. Today the listener sees `onSignatureTouched`, `onSignatureUpdated(false)`, `onSignatureTouched`, `onSignatureUpdated(false)`, and the only way back is `clear`, which leaves nothing. With the new code the history holds two paths and `canUndo()` is true. The first `undoLastStroke()` returns true, rebuilds the bitmap with only A and sends `onSignatureUpdated(false)`. A second call returns true, leaves a blank bitmap and sends `onSignatureUpdated(true)`, the same signal `clear` gives. A third call returns false and sends nothing.

A tap with no movement is also a stroke here. `startStroke` does `moveTo(x, y)`, `finishStroke` does `lineTo` to the same point, and the round cap at width 12 paints a dot. That dot goes into the history like any other stroke, so undo removes a stray dot on its own. That is precisely the slip this feature is for.

`clear` must empty the history too, or a later undo would resurrect strokes the user just wiped. I clear the list before `createBitmap` there and extend its comment so it no longer claims that only finished strokes send false.

`onSizeChanged` is the subtle one. It calls `createBitmap`, so a resize already drops all committed ink silently. Replaying the history after a resize would be a different behaviour. It would also paint offset-shifted coordinates onto a canvas of another size, and it would be a feature of its own. So I keep today's behaviour and clear the history alongside the bitmap. Otherwise the first undo after a resize would bring back every earlier stroke except the last, which would be worse than either choice.

Several things stay untouched. The stroke in progress lives only in `path`, and neither undo nor replay touches it. If the host calls `undoLastStroke` while a finger is down, it removes the last finished stroke and the live stroke goes on drawing on top, to be committed on `ACTION_UP` as usual. `ACTION_CANCEL` falls through to the default branch today without committing, so a cancelled stroke never enters the history either. I leave undo allowed while `drawingEnabled` is false. That flag guards touch input, and an explicit programmatic undo is a separate decision for the host. `getSignatureBitmap` still exports whatever `signatureBitmap` holds, which after an undo is the replayed image.

Memory grows with the number of strokes, one `Path` per stroke. A signature has a handful of strokes, so I see no need for a cap. The list is private and final, so nothing outside can desynchronise it from the bitmap.

Beyond the new field and methods, a few comments must stay true. The class header says the listener hears of touches, finished strokes and clearing; it now also hears of undo, and the bitmap is now rebuilt by undo as well as clear. The comment on `path` says committed strokes live in `signatureBitmap`; they now also live in the history. The comment in `finishStroke` needs to mention the copy. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

A test should pin down four things. Drawing two strokes and undoing once gives a bitmap pixel-equal to drawing only the first. The listener receives false and then true across two undos. `undoLastStroke` on an empty pad returns false with no callback. After `clear`, and after a size change, `canUndo()` is false. Robolectric or an instrumented test can drive `onTouchEvent` with synthetic `MotionEvent`s after a layout pass, since `createBitmap` needs a non-zero size.

@@ -1,9 +1,11 @@
 /*
  * Captures a finger-drawn signature: touch events build a Path one stroke at a time, each finished
  * stroke is painted into an off-screen ARGB bitmap the size of the view, and onDraw shows that
- * bitmap with the stroke in progress on top. The bitmap is created in onSizeChanged and rebuilt by
- * clear, so drawing and export need the view to be laid out first. A registered listener hears of
- * the first touch of each stroke, of each finished stroke and of clearing.
+ * bitmap with the stroke in progress on top. Each finished stroke is also kept as a Path, so the
+ * most recent ones can be undone by repainting the rest. The bitmap is created in onSizeChanged and
+ * rebuilt by clear and by undo, so drawing and export need the view to be laid out first. A
+ * registered listener hears of the first touch of each stroke, of each finished stroke, of each
+ * undo and of clearing.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -22,6 +24,9 @@
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains all necessary behaviour to draw and capture a signature on the screen.
  * Also, provides an interface for the clients to get updates
@@ -48,9 +53,15 @@
     private Paint bitmapPaint;
 
     /**
-     * Holds only the stroke in progress; committed strokes live in signatureBitmap.
+     * Holds only the stroke in progress; committed strokes live in signatureBitmap and, as copies,
+     * in strokes.
      */
     private Path path;
+    /**
+     * Every finished stroke in drawing order, kept so the last one can be undone by repainting the
+     * others. Emptied whenever the bitmap is rebuilt blank by clear or onSizeChanged.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private boolean drawingEnabled = true;
 
     private int viewWidth;
@@ -84,8 +95,10 @@
      * Clears out paint strokes and notifies the listener.
      */
     public final void clear() {
-        // A fresh bitmap drops every committed stroke; the listener gets true here, versus false
-        // after each finished stroke.
+        // A fresh bitmap drops every committed stroke and the undo history goes with it; the
+        // listener gets true here, versus false after each finished stroke. An undo sends true
+        // only when it removes the last remaining stroke.
+        strokes.clear();
         createBitmap();
         invalidate();
         if (listener != null) {
@@ -98,6 +111,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The new bitmap starts blank, so the history is dropped with it; otherwise a later undo
+        // would bring back strokes the resize already removed.
+        strokes.clear();
         createBitmap();
     }
 
@@ -168,10 +184,42 @@
     }
 
     /**
+     * Removes the most recently finished stroke and repaints the remaining ones.
+     * A stroke still being drawn is not affected. Undo works whether or not drawing is enabled.
+     * The listener is notified with true when no strokes remain, and with false otherwise.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo.
+     */
+    public final boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        if (listener != null) {
+            listener.onSignatureUpdated(strokes.isEmpty());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a finished stroke that can be undone.
+     */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
      * Listener that receives callbacks about signature creation steps.
      */
     public interface OnSignatureUpdatedListener {
         void onSignatureTouched();
+
+        /**
+         * Called with false after each finished stroke and after an undo that leaves strokes on
+         * the view, and with true after clearing and after an undo that removes the last stroke.
+         */
         void onSignatureUpdated(boolean isFinishedDrawing);
     }
 
@@ -221,9 +269,11 @@
 
     private void finishStroke() {
         // The path ends at a midpoint, so this line reaches the last accepted point; the stroke is
-        // then burned into the bitmap and reset so onDraw does not paint it twice.
+        // then burned into the bitmap, copied into the undo history (path itself is reused by the
+        // next stroke) and reset so onDraw does not paint it twice.
         path.lineTo(lastX, lastY);
         drawCanvas.drawPath(path, pathPaint);
+        strokes.add(new Path(path));
         path.reset();
     }
 
@@ -245,4 +295,13 @@
         signatureBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(signatureBitmap);
     }
+
+    private void redrawStrokes() {
+        // Starts from a blank bitmap and replays the kept strokes in order with the same paint, so
+        // the result matches drawing only those strokes.
+        createBitmap();
+        for (Path stroke : strokes) {
+            drawCanvas.drawPath(stroke, pathPaint);
+        }
+    }
 }
